When the local user's presence changes, every registered SelfListener is notified in turn. If one listener throws a RuntimeException, the loop stops there. The remaining listeners never hear about the change, and the exception escapes into the code that reported it.

For capability changes and removals the stored value has already been updated, so listeners after the failing one are left out of step with what getCapabilities returns.

I want an opt-in setting that logs a failing listener and carries on notifying the others. Its default must keep today's behaviour exactly.

Each notifying method works the same way. It clones `_selfListeners`, walks the enumeration, casts each element to SelfListener and calls the matching callback. There are nine such methods:

- `myStatusChanged`, `myLocationChanged`, `myLocationRemoved`
- `myLocationRemoveFailed`, `setLocationFailed`
- `myCapabilityChanged`, `setCapabilityFailed`, `removeCapabilityFailed`
- `myCapabilityRemoved`

Nothing around a callback catches anything. A RuntimeException from one listener leaves the while loop and leaves the method. Every listener later in the snapshot is skipped for that event.

The damage is clearest in `myCapabilityChanged` and `myCapabilityRemoved`. Both mutate `_capabilities` before the loop, and the comments say this is deliberate, so that listeners reading `getCapabilities` during the callback see the new state. The store is therefore already changed when a listener blows up. Listeners after it never learn of a change that has in fact happened.

The exception also lands in the subclass that called the protected method. The Sametime subclass calls these from its own event handling, for example once per capability while clearing capabilities. A throw there probably aborts the rest of that subclass's work as well.

Take two listeners, A then B, and call `myCapabilityChanged("x", "1")`. Suppose A's `myCapabilityChanged` throws an IllegalStateException. Under the present lines, `_capabilities` holds x=1, A throws, B is never called, and the IllegalStateException propagates to the caller. With the new setting switched on, the same call stores x=1, logs A's exception at SEVERE, calls B with the same event, and returns normally.

I cannot simply make every loop swallow exceptions by default. Today a listener exception reaches the caller, and existing code may depend on that, in tests or in a subclass that wants to know. The requirement is that exceptions and results stay as they are unless asked otherwise. So the behaviour is an option, off by default.

The option is a field next to `_selfListeners`, `_isolateListenerFailures`, initialised to false. It is exposed through a public setter, `setListenerFailuresIsolated`, and a getter, `isListenerFailuresIsolated`. These must be public because the embedding application decides the policy, not the subclass. They live on the implementation class rather than on the Self interface, since changing that interface would force every implementer to follow.

I mark the field volatile. The notifying methods run without holding the object's lock, and a setter call from another thread should be seen without more synchronisation. I deliberately do not hold the lock during notification. The copy-on-write design exists precisely so that callbacks run without it, and I keep that.

Inside each loop, the single callback line becomes a try block around that call. A catch of RuntimeException delegates to one private helper, `listenerFailed`, which takes the method name and the exception.

When isolation is off, the helper rethrows the very same exception object. That preserves the type, the message and the original stack trace, so callers observe exactly what they observe now. When isolation is on, it logs through the existing `_logger` with `logp` at `Level.SEVERE`, using `SelfImpl.class.getName()` as the source class, matching the call already in `myCapabilityChanged`. It passes the callback name as the source method, then returns, so the loop continues with the next listener.

I considered folding the nine loops into one generic dispatcher keyed by an event-kind constant, with a switch selecting the callback. That would centralise the try/catch. But it would restructure every notifying method, add a switch that must stay in sync with SelfListener, and obscure the one-line-per-callback shape the file uses everywhere. Wrapping each call in place is more repetitive, but each method still reads the same as before. The shared helper keeps the policy in one spot.

I catch RuntimeException only, not Throwable or Exception. SelfListener callbacks cannot throw checked exceptions without the interface declaring them. Errors such as OutOfMemoryError should not be logged and ignored. So Errors keep propagating exactly as today, whatever the setting.

Some edge cases need care:

- **Existing catch in `myCapabilityChanged`.** That method already catches NullValueException into a variable named `ex` around the `put`. The new catch is a separate block later in the method, so reusing `ex` causes no conflict.
- **Flag changes mid-round.** The flag is read at the moment of each failure, not once per round. Switching it during a notification round affects only failures after the switch. I think that is acceptable and simpler than snapshotting it.
- **A listener that throws and also edits the listener list.** Nothing changes here. The loop still walks the clone it began with.
- **Duplicate registrations.** They still mean repeated calls. If a listener registered twice fails, it is logged twice, once per call.

I add a comment on the field describing the default and the effect. I also document the setter and getter. No existing comment becomes false: the copy-on-write note and the comments in the capability methods still hold, since state is still updated before the loop.

A test should register three listeners where the middle one throws from `myStatusChanged`. With the default, it should check that the exception reaching the caller is the same instance the listener threw, and that the third listener saw nothing. After enabling isolation, it should check that the third listener received the event and that no exception reached the caller. A second case should do the same for `myCapabilityChanged`, and also confirm that `getCapabilities` contains the new value in both modes. A third case should confirm that an Error thrown by a listener still propagates with isolation on.

@@ -38,6 +38,14 @@
   protected Vector _selfListeners = new Vector();
 
   /**
+   * When true, a RuntimeException thrown by one SelfListener is logged and the
+   * remaining listeners of the same round are still notified. Off by default,
+   * in which case the exception propagates out of the notifying method and
+   * later listeners miss the event.
+   */
+  private volatile boolean _isolateListenerFailures = false;
+
+  /**
    * Status and description start as empty strings, not null, until a subclass sets them.
    */
   protected String _status = "";
@@ -65,7 +73,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myStatusChanged(e);
+      try {
+        listener.myStatusChanged(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myStatusChanged", ex);
+      }
     }
   }
 
@@ -73,7 +85,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myLocationChanged(e);
+      try {
+        listener.myLocationChanged(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myLocationChanged", ex);
+      }
     }
   }
 
@@ -84,7 +100,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myLocationRemoved(e);
+      try {
+        listener.myLocationRemoved(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myLocationRemoved", ex);
+      }
     }
   }
 
@@ -93,7 +113,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myLocationRemoveFailed(e);
+      try {
+        listener.myLocationRemoveFailed(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myLocationRemoveFailed", ex);
+      }
     }
   }
 
@@ -102,7 +126,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.setLocationFailed(e);
+      try {
+        listener.setLocationFailed(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("setLocationFailed", ex);
+      }
     }
   }
 
@@ -134,6 +162,42 @@
   }
 
   /**
+   * Sets whether a RuntimeException thrown by a SelfListener callback is
+   * logged and skipped, so that the remaining listeners still receive the
+   * event. By default this is off and the exception propagates to the code
+   * that triggered the notification, as it always has.
+   * 
+   * @param isolate
+   *          true to log failing listeners and continue with the rest
+   */
+  public void setListenerFailuresIsolated(boolean isolate) {
+    _isolateListenerFailures = isolate;
+  }
+
+  /**
+   * Returns whether failing SelfListeners are logged and skipped instead of
+   * ending the notification round.
+   * 
+   * @return true if listener failures are isolated
+   */
+  public boolean isListenerFailuresIsolated() {
+    return _isolateListenerFailures;
+  }
+
+  /**
+   * Handles a RuntimeException thrown by a listener callback. Rethrows the
+   * same exception unless isolation is enabled; otherwise logs it and returns
+   * so the caller moves on to the next listener.
+   */
+  private void listenerFailed(String method, RuntimeException ex) {
+    if (!_isolateListenerFailures) {
+      throw ex;
+    }
+    _logger.logp(Level.SEVERE, SelfImpl.class.getName(), method,
+        "SelfListener failed, continuing with remaining listeners", ex);
+  }
+
+  /**
    * Returns the user's friend name. If this is not yet available, it will
    * return an empty string.
    * 
@@ -226,7 +290,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myCapabilityChanged(e);
+      try {
+        listener.myCapabilityChanged(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myCapabilityChanged", ex);
+      }
     }
   }
 
@@ -236,7 +304,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.setCapabilityFailed(e);
+      try {
+        listener.setCapabilityFailed(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("setCapabilityFailed", ex);
+      }
     }
   }
 
@@ -246,7 +318,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.removeCapabilityFailed(e);
+      try {
+        listener.removeCapabilityFailed(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("removeCapabilityFailed", ex);
+      }
     }
   }
 
@@ -276,7 +352,11 @@
     Enumeration en = ((Vector) _selfListeners.clone()).elements();
     while (en.hasMoreElements()) {
       SelfListener listener = (SelfListener) en.nextElement();
-      listener.myCapabilityRemoved(e);
+      try {
+        listener.myCapabilityRemoved(e);
+      } catch (RuntimeException ex) {
+        listenerFailed("myCapabilityRemoved", ex);
+      }
     }
   }
 
